A click action passes on every click it receives. A double-click on a button that starts a device operation therefore sends the same command twice, or puts the same verifier through its work twice, and nothing lets a panel prevent this. It should be possible, when building a click action, to state a time in milliseconds during which further clicks are ignored after one that was handled. This must work with and without a verifier. The second click of a pair must be ignored even when handling the first one is slow. Actions built as they are today must keep responding to every click.

At present `actionPerformed` has exactly two outcomes. If `theVerifier` is set it calls `theVerifier.execute()`, otherwise it calls `myNodeView.fireCommand(myCommand)`. The `anEvent` argument is never looked at, so the action has no notion of when a click happened or whether it belongs to the one just before it. Two quick clicks are simply two full executions. For a command that talks to equipment the second one is rarely intended, and it probably costs at least a redundant exchange.

The action is the right place for this, because both routes start in `actionPerformed`. Putting the check in a verifier would force panels that need no confirmation to supply one, and each verifier would have to repeat the timing. Disabling the action with `setEnabled(false)` after a click is another idea, but something would then have to enable it again, and nothing in this method learns when a fired command has finished. A short quiet period needs no such signal.

It has to be opt-in. Some buttons may well be clicked repeatedly on purpose, and a delay imposed on all of them would change how existing panels behave. I therefore keep `myRepeatDelay` at 0 by default and treat 0 or less as "handle everything". I offer it as an additional constructor argument instead of a setter, since callers often create the action right inside a button factory call, where a setter would need an extra local variable. The new constructor delegates to the existing one with a verifier and then stores the delay. Callers already pass null for the verifier, so one extra constructor covers both routes.

The choice of clock matters. Reading the system time inside `actionPerformed` looks natural but fails in the case that hurts most: if the first command holds up the event thread, the second click waits in the queue and is handled late, so it would look well separated from the first. `ActionEvent.getWhen()` carries the time of the click as Swing recorded it, so the distance between the two clicks is measured however long the first takes. I also store the time before the verifier or the view is called, so an exception from either does not lose it.

Take a delay of 500 and clicks stamped 1000, 1180 and 1600. Under the present lines all three reach the verifier or the view. With the delay, the click at 1000 is handled and remembered, the one at 1180 is 180 after it and is ignored, and the one at 1600 is 600 after it and is handled. A click at exactly 1500 is handled too, because the comparison is strictly less than the delay. If the first command takes 800 milliseconds, the click stamped 1180 is still ignored.

An ignored click does not move the remembered time. Otherwise someone clicking impatiently could keep extending the quiet period and never get through. Measuring from the last handled click guarantees that the next one after the delay works.

A few odd timestamps need care. An `ActionEvent` made without a time reports 0, and I use 0 in `myLastClickTime` to mean that there is no earlier click, so such events are always handled instead of being taken for repeats of one another. If the system clock is set back, the elapsed time becomes negative; I treat that as a new click, as otherwise the button could stay dead for a long while. With no delay set the event is not read at all, so code that calls `actionPerformed(null)` on an existing action still works.

Tests should build events with explicit times and count calls on a stub view and a stub verifier. They should pin the 1000, 1180, 1600 sequence on both routes, the boundary at 1500, a clock that steps back, two events stamped 0, and an action without a delay that handles two clicks with the same timestamp.

@@ -12,6 +12,7 @@
  * 
  *         Implementation of {@link AbstractAction} that fires a click command
  *         to its node view, optionally going through a verifier first.
+ *         Clicks repeated within a given delay can optionally be ignored.
  * 
  */
 public class ClickCommandAction extends AbstractAction {
@@ -23,6 +24,12 @@
 	
 	/** An optional verifier class used to confirm the action before execution */
 	private IVerifierCommand theVerifier = null;
+
+	/** Milliseconds after a handled click in which further ones are ignored */
+	private long myRepeatDelay = 0;
+
+	/** The event time of the last handled click, 0 when there is none */
+	private long myLastClickTime = 0;
 
 	/**
 	 * Constructor
@@ -71,10 +78,35 @@
 	}
 
 	/**
+	 * Constructor
+	 * 
+	 * @param name
+	 *            the name applied to this action
+	 * @param aNodeView
+	 *            parent view of where this action object is located
+	 * @param aCommand
+	 *            the command to be acknowledged and fired by the owner
+	 * @param aVerify
+	 *            a method of intercepting this click, or null for none
+	 * @param aRepeatDelay
+	 *            milliseconds after a handled click in which further clicks
+	 *            are ignored, 0 or less to handle every click
+	 */
+	public ClickCommandAction(String name, INodeView aNodeView,
+			IClickCommand aCommand, IVerifierCommand aVerify, long aRepeatDelay) {
+		this(name, aNodeView, aCommand, aVerify);
+		myRepeatDelay = aRepeatDelay;
+	}
+
+	/**
 	 * Event executor to forward the click to the main {@link INodeView}
-	 * component, or to the verifier when one was given.
+	 * component, or to the verifier when one was given. A click repeated
+	 * within the delay is ignored.
 	 */
 	public void actionPerformed(ActionEvent anEvent) {
+		if (isRepeatedClick(anEvent)) {
+			return;
+		}
 		// With a verifier, let it decide; otherwise forward the command to the
 		// desired Node
 		if (theVerifier != null) {
@@ -85,4 +117,21 @@
 			myNodeView.fireCommand(myCommand);
 		}
 	}
+
+	/**
+	 * Tells whether a click follows the last handled one too closely, and
+	 * remembers its time when it does not.
+	 */
+	private boolean isRepeatedClick(ActionEvent anEvent) {
+		if (myRepeatDelay <= 0) {
+			return false;
+		}
+		// The event time is used so that a slow first command does not matter
+		long elapsed = anEvent.getWhen() - myLastClickTime;
+		if (myLastClickTime != 0 && elapsed >= 0 && elapsed < myRepeatDelay) {
+			return true;
+		}
+		myLastClickTime = anEvent.getWhen();
+		return false;
+	}
 }
